The car statistics tabs do not keep to their own kind. Both pages receive every browsing result from the event bus, and each one switches its visible list to whatever kind the event carries. One result of the model kind therefore turns the car-type page into a second model list, and the reverse is also true. When a page's view is destroyed and built again, it shows its old rows but loses its no-data state. Each page should show only its own kind, chosen by its argument, and a rebuilt view should look exactly as it did before.

Today, onMessageEvent hands every non-null CarBrowseBean to setData when its type is 0 and to setData1 otherwise. Both of those methods begin by flipping the two RecyclerViews: setData shows modelRv and hides carTypeRv, and setData1 does the opposite. The page's own "type" argument only picks the starting visibility in initView. After the first event, the event decides which list is shown, and the class comment states this openly.

The parent creates two instances of this fragment, probably one per tab with different "type" arguments. Both instances are registered on the same bus. When the parent posts one bean of type 0 with brands A, A, B, the model page fills modelBrowseList with three rows: showBrand on rows 0 and 2, showLine on rows 1 and 2. That is correct. The car-type page runs exactly the same setData call, fills its own modelBrowseList, hides its car-type list and shows the model list too. Both tabs now show the same list. If the next bean has type 1, both tabs flip to the car-type list. The argument that is supposed to make the pages different has no lasting effect.

I want the argument to be the only thing that decides what a page shows. The page should ignore beans of the other kind. The mapping is the same one the code already uses on both sides: 0 means the model kind and any other value means the car-type kind. So a small isModelKind helper applied to both event.getType() and type covers it. onMessageEvent returns early when the two kinds differ. Otherwise it stores the bean and calls one render method, which chooses setData or setData1 from the page's type. Since only beans of the page's own kind ever arrive there, the choice is the same whether it is made from the event or from the page.

Once that holds, the visibility toggles inside setData and setData1 are noise. They would always set the state initView already set. I am moving the visibility code into one showOwnList method that reads only type, and removing the toggles from both data methods. That makes the rule visible in a single place rather than depending on the filter and the toggles staying in agreement. I am also mending the initView comment that says a later event can switch the shown list, because that is no longer true. Both adapters are still bound whatever the type. That costs nothing and keeps the hidden list in a valid state.

I did consider letting each instance keep its current behaviour and having the parent post to one page only. However, the fragment has no handle the parent could target: the bus delivers to every registered subscriber of the type. Filtering inside the page is the natural place, and it needs no change in the parent.

The second gap concerns the view lifecycle. The page unregisters in onDestroyView and registers again in the next onResume. The two lists are fields created with the fragment, so they survive the view. initView builds new adapters over them, and the old rows come back. nodateLayout does not survive, though. It belongs to the new view and starts with whatever the layout gives it, probably hidden or shown regardless of the last result. A page whose last result was empty may come back without its no-data page, or the reverse. No event arrives to correct it, because the parent's request has already been delivered.

To fix that, I keep the last accepted bean in a lastBean field and replay it at the end of initView, after both adapters are set. The replay goes through the same render path as a live event. It clears the list, fills it again, sets nodateLayout and notifies, so a rebuilt view ends up in the same state it had before. Until the first bean of the page's kind arrives, lastBean is null and initView behaves as it does today. Only beans that pass the kind filter are stored, so a page never replays the other page's data.

Replaying exposes a weakness in the grouping pass. setData writes showBrand and showLine onto the bean's own objects and only ever sets them to true. Any object that went through the pass before still carries its old flags. A second pass over the same objects, or over objects that were reordered, would keep stale true values. I am rewriting the pass as markBrandGroups, which assigns both flags on every row. showBrand is true for row 0 or where the row differs from its predecessor. showLine is true for the last row or where the row differs from its successor. An isBrandBoundary helper states the boundary rule: both names must be non-empty and unequal, which is exactly the condition the current nested ifs test.

I checked that the rewrite gives the same marks as the present loop. Today row 0 gets showBrand, a single row also gets showLine, any later last row gets showLine, and every neighbouring pair whose names are both non-empty and differ marks showBrand on the later row and showLine on the earlier one. The new pass says the same thing from each row's point of view, and the short-circuit on i == 0 and i == last keeps it from reading outside the list. For A, A, B, B the new pass gives showBrand on rows 0 and 2 and showLine on rows 1 and 3, as the old comment says. For A, "", A, no pair counts as a boundary, so only row 0 has showBrand and only row 2 has showLine, just as today.

setData itself becomes shorter. It clears modelBrowseList, reads the bean's list once, marks it and adds it when it has rows, shows or hides nodateLayout, and notifies once for both branches, as setData1 already does. The empty case still notifies, so rows that were just cleared still disappear. setData1 keeps its copy logic and loses only its visibility lines. Both methods still share their list objects with the adapters, as the class comment says, and the comment keeps describing that.

Some edge cases are worth spelling out. A null event still returns before anything else. The kind filter reads event.getType() the same way the old comparison did, so nothing new can fail there. Registration only happens in onResume, after initView has run, so type is always set when an event is compared against it. initView still unboxes the "type" argument exactly as before, so a page built without arguments still fails at that line. The unregister in onDestroyView and the isRegistered check in onResume stay untouched.

The class comment and the javadoc on type both describe behaviour that is going away, so I am rewriting them. They should say that a page takes only beans of its own kind, shows the list for that kind from the start, and replays the last such bean into a rebuilt view. The new field gets its own javadoc saying when it is null and why it is kept.

A test should pin down four things. It should post a type 0 bean with brands A, A, B and check that a page created with type 1 still shows carTypeRv, hides modelRv and has an empty list. It should check that a page with type 0 shows three rows with the flags listed above. It should post an empty bean of the page's kind, then destroy and rebuild the view, and check that nodateLayout is visible again. Finally, it should post the same objects a second time in a different order and check that no showBrand or showLine from the first pass remains.

@@ -1,11 +1,13 @@
 /*
  * One page of the car browsing statistics, showing a model list or a car-type list in one of two
  * RecyclerViews. Data arrives only through EventBus. The fragment registers in onResume and
- * unregisters in onDestroyView, and each posted CarBrowseBean goes to setData when its type is 0
- * and to setData1 otherwise. Every instance receives every bean, so after an update the event's
- * type, not this page's own argument, decides which list is visible. Both lists belong to this
- * fragment and are shared with the adapters, so each update clears and refills a list and then
- * notifies its adapter.
+ * unregisters in onDestroyView. Every instance receives every posted CarBrowseBean, but a page only
+ * takes the beans of its own kind: a page whose "type" argument is 0 takes beans of type 0 and
+ * shows the model list, any other page takes beans of any other type and shows the car-type list.
+ * Beans of the other kind are ignored, so one update never turns both pages into the same list.
+ * The last bean a page took is kept, and a view that is created again is filled from it. Both
+ * lists belong to this fragment and are shared with the adapters, so each update clears and
+ * refills a list and then notifies its adapter.
  */
 package com.privelix.weiyedai.fragment.clue.fragment;
 
@@ -48,10 +50,16 @@
     private List<CarBrowseBean.BrowseBean> carTypeBrowseList = new ArrayList<>();
 
     /**
-     * Page kind from the "type" argument: 0 starts with the model list, anything else with the
-     * car-type list.
+     * Page kind from the "type" argument: 0 shows the model list, anything else the car-type list.
+     * Only beans of the same kind are taken, so no bean can switch the list that is shown.
      */
     private int type;
+
+    /**
+     * The last bean of this page's kind, kept so that a view created again after onDestroyView
+     * shows the same rows and the same no-data state. Null until the first such bean arrives.
+     */
+    private CarBrowseBean lastBean;
 
     /**
      * EventBus事件监听
@@ -62,10 +70,30 @@
         if (event == null) {
             return;
         }
-        if (event.getType() == 0) {
-            setData(event);
-        } else {
-            setData1(event);
+        // Beans of the other kind are meant for the other page.
+        if (isModelKind(event.getType()) != isModelKind(type)) {
+            return;
+        }
+        lastBean = event;
+        render(event);
+    }
+
+    /**
+     * 0 is the model kind and any other value the car-type kind, both for the "type" argument and
+     * for the type of a bean.
+     */
+    private boolean isModelKind(int kind) {
+        return kind == 0;
+    }
+
+    /**
+     * Fills the list of this page's kind from a bean of the same kind.
+     */
+    private void render(CarBrowseBean carBrowseBean) {
+        if (isModelKind(type)) {
+            setData(carBrowseBean);
+        } else {
+            setData1(carBrowseBean);
         }
     }
 
@@ -97,15 +125,9 @@
         // Unboxes the Integer the parent stores under "type", so a page created without that
         // argument fails here.
         type = (int) getArguments().get("type");
-        if (type == 0) {
-            modelRv.setVisibility(View.VISIBLE);
-            carTypeRv.setVisibility(View.GONE);
-        } else {
-            modelRv.setVisibility(View.GONE);
-            carTypeRv.setVisibility(View.VISIBLE);
-        }
-        // Both lists are set up whatever the type, because a later event can switch which one is
-        // shown.
+        showOwnList();
+        // Both lists are set up whatever the type, so the hidden one is still bound; only the list
+        // of this page's kind is ever shown or filled.
         modelRv.setLayoutManager(new LinearLayoutManager(getContext()));
         modelBrowseAdapter = new ModelBrowseAdapter(getContext(), modelBrowseList);
         modelRv.setAdapter(modelBrowseAdapter);
@@ -113,58 +135,73 @@
         carTypeAdapter = new CarTypeBrowseAdapter(getContext(), carTypeBrowseList);
         carTypeRv.addItemDecoration(new LinearDividerDecoration(1, CommonUtil.dip2px(getContext(), 1)));
         carTypeRv.setAdapter(carTypeAdapter);
+        // A view created again after onDestroyView starts from the last bean of this page's kind,
+        // so its rows and its no-data page match what was shown before.
+        if (lastBean != null) {
+            render(lastBean);
+        }
+    }
+
+    /**
+     * Shows the list of this page's kind and hides the other one. The choice rests on the "type"
+     * argument alone.
+     */
+    private void showOwnList() {
+        if (isModelKind(type)) {
+            modelRv.setVisibility(View.VISIBLE);
+            carTypeRv.setVisibility(View.GONE);
+        } else {
+            modelRv.setVisibility(View.GONE);
+            carTypeRv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setData(CarBrowseBean carBrowseBean) {
-        modelRv.setVisibility(View.VISIBLE);
-        carTypeRv.setVisibility(View.GONE);
-        // Cleared first so that rows from the previous event never remain. An empty or null list
+        // Cleared first so that rows from the previous bean never remain. An empty or null list
         // leaves the model list empty and shows the no-data page.
         modelBrowseList.clear();
-        // Marks where a brand group starts (showBrand) and where a group ends (showLine). The
-        // first row always starts a group, and the last row always ends one. Rows with an empty
-        // brand name are never a boundary. Example: brands A, A, B, B give showBrand on rows 0 and
-        // 2 and showLine on rows 1 and 3, and A, A, B give showBrand on rows 0 and 2 and showLine
-        // on rows 1 and 2.
-        if (carBrowseBean.getList() != null && carBrowseBean.getList().size() > 0) {
+        List<CarBrowseBean.BrowseBean> list = carBrowseBean.getList();
+        if (list != null && list.size() > 0) {
             nodateLayout.setVisibility(View.GONE);
-            for (int i = 0; i < carBrowseBean.getList().size(); i++) {
-                if (i == 0) {
-                    carBrowseBean.getList().get(i).setShowBrand(true);
-                    // With a single row, the last-row branch below never runs (it needs i > 0), so
-                    // row 0 also ends its group here.
-                    if (carBrowseBean.getList().size() == 1) {
-                        carBrowseBean.getList().get(i).setShowLine(true);
-                    }
-                } else {
-                    if (i == carBrowseBean.getList().size() - 1) {
-                        carBrowseBean.getList().get(i).setShowLine(true);
-                    }
-                    // Only two non-empty neighbouring names are compared, so an empty name never
-                    // opens or closes a group.
-                    if (!TextUtils.isEmpty(carBrowseBean.getList().get(i).getSmallBrandName()) &&
-                            !TextUtils.isEmpty(carBrowseBean.getList().get(i - 1).getSmallBrandName())) {
-                        if (!carBrowseBean.getList().get(i).getSmallBrandName().equals(carBrowseBean.getList().get(i - 1).getSmallBrandName())) {
-                            carBrowseBean.getList().get(i).setShowBrand(true);
-                            carBrowseBean.getList().get(i - 1).setShowLine(true);
-                        }
-                    }
-                }
-            }
-            // The flags were written onto the event's own objects, and these same objects are
+            markBrandGroups(list);
+            // The flags were written onto the bean's own objects, and these same objects are
             // added here, so the adapter reads the flags from them.
-            modelBrowseList.addAll(carBrowseBean.getList());
-            modelBrowseAdapter.notifyDataSetChanged();
+            modelBrowseList.addAll(list);
         } else {
             nodateLayout.setVisibility(View.VISIBLE);
-            // Notifies in the empty case too, so the rows just cleared disappear from the screen.
-            modelBrowseAdapter.notifyDataSetChanged();
-        }
+        }
+        // A single notify covers both branches, so rows just cleared also disappear from the screen.
+        modelBrowseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks where a brand group starts (showBrand) and where a group ends (showLine). The first
+     * row always starts a group, and the last row always ends one. Both flags are written on every
+     * row, so flags left from an earlier pass over the same objects never remain. Rows with an
+     * empty brand name are never a boundary. Example: brands A, A, B, B give showBrand on rows 0
+     * and 2 and showLine on rows 1 and 3, and A, A, B give showBrand on rows 0 and 2 and showLine
+     * on rows 1 and 2.
+     */
+    private void markBrandGroups(List<CarBrowseBean.BrowseBean> list) {
+        int last = list.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            CarBrowseBean.BrowseBean bean = list.get(i);
+            bean.setShowBrand(i == 0 || isBrandBoundary(list.get(i - 1), bean));
+            bean.setShowLine(i == last || isBrandBoundary(bean, list.get(i + 1)));
+        }
+    }
+
+    /**
+     * Two neighbouring rows are a boundary only when both brand names are non-empty and differ, so
+     * an empty name never opens or closes a group.
+     */
+    private boolean isBrandBoundary(CarBrowseBean.BrowseBean previous, CarBrowseBean.BrowseBean next) {
+        return !TextUtils.isEmpty(previous.getSmallBrandName())
+                && !TextUtils.isEmpty(next.getSmallBrandName())
+                && !previous.getSmallBrandName().equals(next.getSmallBrandName());
     }
 
     private void setData1(CarBrowseBean carBrowseBean) {
-        modelRv.setVisibility(View.GONE);
-        carTypeRv.setVisibility(View.VISIBLE);
         // As in setData, the old rows are dropped before the new ones are copied in.
         carTypeBrowseList.clear();
         if (carBrowseBean.getList() != null && carBrowseBean.getList().size() > 0) {
